The chat_link_share event only says whether the sharer is an operator or a regular member. It cannot say how the link actually left the room: copied to the clipboard, sent through the system share sheet, or shown as a QR code. Without that, we cannot tell which share entry points people use. The only workaround is pushing an ad-hoc key through a payload, and nothing keeps that key or its values consistent. The event should offer a typed way to record the share method with a fixed set of values. Existing uses must keep working unchanged.

Today the event has two ways to fill its properties. setMemberType puts member_type with either "operator" or "member", depending on the boolean. merge walks the top-level keys of an EventPayload's JSON and copies each one into getProperties(). The header comment states the scope plainly: the event records only whether the sharer is an operator or an ordinary member. The property enum ChatLinkShareProperty matches that, with a doc comment calling MEMBER_TYPE the single key used by setMemberType.

That scope is the gap. A link share happens through one of several distinct actions, and the event carries no trace of which. The only way to record the method now is to build a payload whose JSON happens to contain some key, and then merge it. Nothing fixes the key's name or the set of values, so two call sites could easily send "copy" and "copy_link" under slightly different keys. Analytics would then split one concept into several. The member type is handled with a dedicated key and fixed string values, and the share method deserves the same treatment.

I want the new property to follow the shape of member_type exactly. First, a new constant SHARE_METHOD("share_method") in ChatLinkShareProperty, so the key name lives in the same place as the existing one. Second, a small enum ShareMethod alongside it, holding the allowed values COPY_LINK, SHARE_SHEET and QR_CODE, each with a lowercase snake_case wire value like the event name and the member_type key already use. Third, a setter setShareMethod(ShareMethod) that writes the enum's value under the SHARE_METHOD key and returns this, so it chains like setMemberType. Like setMemberType, it wraps the put in a try and sends any JSONException through the existing private rethrow, so callers still need no try block.

I consider and reject two alternatives. One is a boolean or String parameter. A boolean, like setMemberType's, works only for two outcomes, and there are already three here. A raw String would bring back exactly the inconsistency I want to remove. The other is leaving it to merge with a dedicated payload type. That would scatter the key name across payload classes, and merge deliberately copies whatever keys it is given without any vocabulary. An enum with a getValue accessor mirrors ChatLinkShareProperty's own pattern: private final value, getValue, private constructor. So it reads as part of the same file rather than a foreign idiom.

The setter checks its argument with Intrinsics.checkNotNullParameter(method, "method"), the same call merge uses on eventData. That matters because the Kotlin caller in the group chat navigation screen builds the event with ChatLinkShareEvent().also { ... }. Kotlin will treat the parameter as a platform type, and a null should fail at the call site with a clear parameter name. Otherwise it would surface as a NullPointerException from method.getValue(). The check sits before the try because it throws an unchecked exception and has nothing to do with the JSONException handling.

Two examples. Under the current lines, new ChatLinkShareEvent().setMemberType(true) yields properties holding only member_type = "operator". There is no method call that records anything about the share channel. Under the new lines, new ChatLinkShareEvent().setMemberType(false).setShareMethod(ShareMethod.QR_CODE) yields member_type = "member" and share_method = "qr_code". An event that never calls setShareMethod still carries only member_type, exactly as now. So the existing caller compiles and sends the same data until someone chooses to add the method.

On edge cases: calling setShareMethod twice keeps the last value, because JSONObject.put replaces the existing mapping. That matches how a repeated setMemberType behaves. merge still copies every payload key without filtering. A payload that contains share_method will therefore overwrite a value set earlier by the setter, and a later setShareMethod will overwrite the payload's value. That order dependence already exists for member_type, and I keep it rather than change merge's contract. The event name stays "chat_link_share" and member_type's key and values are untouched, so existing dashboards keep their meaning. The new key is purely additive.

Apart from the code, two comments have to change because they would become false. The file header must say the event can also record how the link was shared, and that both setters plus merge change the event and return it. The doc on ChatLinkShareProperty can no longer call MEMBER_TYPE the single key. It should say it lists the keys set by the two setters. The new enum gets a short doc naming the key it feeds. Whether the navigation screen should start passing a method is a follow-up in that Kotlin file. It probably needs to know which menu item triggered the share, and that is outside this class.

A test should pin down that setShareMethod writes exactly the key "share_method" with each enum's value: "copy_link", "share_sheet" and "qr_code". It should check that the setter returns the same instance, and that combining it with setMemberType(true) leaves member_type = "operator" intact. It should also cover passing null, which must throw with the parameter name, and a merge of a payload containing share_method after the setter, to document that the payload value wins. Finally, a test of an event built without the new setter should confirm that its properties contain member_type only. That guards the behaviour the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
- * Describes the chat_link_share analytics event, which records only whether the sharer is an
- * operator or an ordinary member. setMemberType sets that one key and merge copies in a payload's
- * JSON keys; both change this event and return it.
+ * Describes the chat_link_share analytics event, which records whether the sharer is an operator
+ * or an ordinary member and, when known, how the link was shared. setMemberType and setShareMethod
+ * each set one key and merge copies in a payload's JSON keys; all three change this event and
+ * return it.
  */
 package io.fennotor.event.amplitude.event.chat;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Records how the link left the chat room under share_method. Like setMemberType, it rethrows
+     * JSONException undeclared and returns this event so the calls can be chained.
+     */
+    public final ChatLinkShareEvent setShareMethod(ShareMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        try {
+            ChatLinkShareEvent event = this;
+            event.getProperties().put(ChatLinkShareEvent.ChatLinkShareProperty.SHARE_METHOD.getValue(), method.getValue());
+            return this;
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public String getEventName() {
         return "chat_link_share";
@@ -66,10 +82,11 @@
     }
 
     /**
-     * The single key used by setMemberType.
+     * The keys set by setMemberType and setShareMethod.
      */
     public enum ChatLinkShareProperty {
-        MEMBER_TYPE("member_type");
+        MEMBER_TYPE("member_type"),
+        SHARE_METHOD("share_method");
 
         private final String value;
 
@@ -83,4 +100,24 @@
 
     }
 
+    /**
+     * The ways a chat link can leave the room, recorded under share_method by setShareMethod.
+     */
+    public enum ShareMethod {
+        COPY_LINK("copy_link"),
+        SHARE_SHEET("share_sheet"),
+        QR_CODE("qr_code");
+
+        private final String value;
+
+        public final String getValue() {
+            return value;
+        }
+
+        private ShareMethod(String value) {
+            this.value = value;
+        }
+
+    }
+
 }
